Importing an skc file always does more than parse it. The molecule is put through a valence check, and every atom is then passed to the conversion of aliases to Rg attachments. A caller who wants the molecule as the file describes it, for example to inspect the aliases or to run the check later, has no way to ask for that. Let callers of the importer leave out either step independently and find out which steps are active. Existing callers who ask for nothing must keep getting both steps, in today's order.

Today readDocument parses the stream, tags the molecule and its document with the "skc" input format, and then does two further things without asking: it calls mol.valenceCheck() and it walks over mol.getAtomArray(), handing each atom to SkcImportHelper.convertAliasToRgAttachment. Neither call sits behind a condition, so anyone who imports an skc file gets the processed molecule and nothing else.

That matters most for the alias step. Judging by its name, and by the fact that its result is ignored, the helper changes the atom in place. Once readDocument returns, the caller therefore probably cannot tell whether an attachment was drawn as one or came from an alias. A tool that lists or compares aliases needs the state before that step, and the importer is the only place where that state can be kept.

The valence check is a milder case of the same need. The existing comment says that the check deliberately runs before the conversion, so that it sees the atoms as they were read. A caller who wants the check on the molecule after conversion, or who means to change the molecule first and check it afterwards, gets a check at a moment that is of no use to it. Being able to leave it out lets such a caller do it once, at the right time.

I want two switches rather than one "raw import" switch. The steps do different things, and the likely wishes differ: someone inspecting aliases may well still want the valence check, and someone postponing the check may still want the attachments. One combined switch would force both groups to redo by hand the step they did not mean to lose. Two booleans cover all four combinations and stay easy to read.

The switches belong on the importer as plain setters with matching getters. readDocument does take an argument, but its documentation says that the argument is not used, and giving it a meaning now would be a surprise. Extra constructors are another route, but import modules are probably created by a framework through the constructor without arguments, and a setter works on an instance however it came about. I also do not want to read options out of the stream or from a global property, because two imports in one program may want different settings.

Both fields start as true, so an importer that nobody configures behaves as it does now: the check first, then the conversion, then the document is returned. The order does not become configurable. The comment above the loop, about the check seeing the atoms as they were read, still holds whenever the check runs. The conditions go directly around the two existing calls, and the tagging with "skc" stays ahead of both and does not depend on either.

Take a file whose molecule has three atoms. Under the present lines valenceCheck is called once and convertAliasToRgAttachment three times, whatever the caller wants. With the new lines and default settings the calls are exactly the same. After setAliasConversionEnabled(false), valenceCheck is still called once and the helper not at all, so the aliases stay as the parser left them. After setValenceCheckEnabled(false) alone, the check is left out and the helper still gets its three calls.

There is a useful side effect on failures. Both steps run inside the try block, so if the conversion throws on the second of those three atoms, the whole import ends in an IOException with the text "Error in Skc import.", although the parsing itself succeeded. With the conversion switched off, that same file yields its document. I leave the wrapping itself alone: a step that is switched on and fails still fails the import in the same way.

One point needs a decision, namely what happens to the settings when the importer is given a new stream. initMolImport only stores the stream, and I keep it that way, so the settings survive a second initialisation. Resetting them there would silently undo what a caller set beforehand, since configuring first and initialising afterwards is a natural order. The flags are read only when readDocument runs, so setting them between the two calls works as well. I will say this in the comment there, and mention the steps in the class and method documentation, since the present text tells a reader nothing about them.

A test should pin the defaults first: both getters return true on a new importer, and a sample file with an alias that the helper recognises comes out converted. The same file with the conversion off should keep its alias, with the document still tagged "skc". A third case should switch off only the valence check and confirm that the alias is still converted, which proves that the switches are independent. A last one can set a switch, call initMolImport, and check that the getter still reports the chosen value.

@@ -14,11 +14,22 @@
 
 /**
  * Skc importer
+ * <p>
+ * After parsing, the molecule goes through a valence check, and then its atom
+ * aliases are converted to Rg attachments. Both steps are on by default. Each
+ * can be switched off separately by callers that want the molecule as it was
+ * read from the file.
  *
  */
 public class SkcImport extends MolImportModule {
     
     private MolInputStream istream;
+    
+    /** Whether readDocument runs the valence check on the parsed molecule. */
+    private boolean valenceCheckEnabled = true;
+    
+    /** Whether readDocument converts atom aliases to Rg attachments. */
+    private boolean aliasConversionEnabled = true;
     
     /**
      * This method permits to define a custom contructor for the molecole 
@@ -31,9 +42,43 @@
         return new RgMolecule();
     }
     
+    /**
+     * Switches the valence check after parsing on or off. It is on by default.
+     *
+     * @param enabled false to leave out the check in readDocument
+     */
+    public void setValenceCheckEnabled(boolean enabled) {
+        valenceCheckEnabled = enabled;
+    }
+    
+    /**
+     * @return true if readDocument runs the valence check
+     */
+    public boolean isValenceCheckEnabled() {
+        return valenceCheckEnabled;
+    }
+    
+    /**
+     * Switches the conversion of atom aliases to Rg attachments on or off.
+     * It is on by default.
+     *
+     * @param enabled false to keep the aliases as they were read from the file
+     */
+    public void setAliasConversionEnabled(boolean enabled) {
+        aliasConversionEnabled = enabled;
+    }
+    
+    /**
+     * @return true if readDocument converts atom aliases to Rg attachments
+     */
+    public boolean isAliasConversionEnabled() {
+        return aliasConversionEnabled;
+    }
+    
     @Override
     public void initMolImport(MolInputStream mis) throws MolFormatException, IOException {
         // Only stores the stream; parsing happens in readDocument.
+        // The switches for the steps after parsing keep their values.
         istream = mis;
     }
 
@@ -62,6 +107,8 @@
     /**
      * Reads an skc file from the input stream and returns the document of the
      * parsed molecule. The argument is not used.<br>
+     * The valence check runs first, then the alias conversion. A step that is
+     * switched off is left out; the other one still runs.<br>
      *
      * @param document the input document
      *
@@ -76,11 +123,15 @@
             // The molecule and its document are both tagged with the input format.
             mol.setInputFormat("skc");
             mol.getDocument().setInputFormat("skc");
-            mol.valenceCheck();
+            if (valenceCheckEnabled) {
+                mol.valenceCheck();
+            }
             // Runs after valenceCheck, so the check sees the atoms as they were read from the
             // file.
-            for (MolAtom ma : mol.getAtomArray()) {
-                SkcImportHelper.convertAliasToRgAttachment(ma);
+            if (aliasConversionEnabled) {
+                for (MolAtom ma : mol.getAtomArray()) {
+                    SkcImportHelper.convertAliasToRgAttachment(ma);
+                }
             }
             return mol.getDocument();
         } catch (Exception e) {
